The album adapter is declared against the raw RecyclerView.Adapter, so onBindViewHolder has to cast every holder back to AlbumViewHolder, and the header comment has to explain why that cast is safe. Type the adapter to its own holder so that no cast is needed and the compiler checks the holder type.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only forwards to inflateViewHolder, which always returns an AlbumViewHolder. On the other side, onBindViewHolder receives a plain ViewHolder and casts it with (AlbumViewHolder) before calling bindItem. The header comment exists to justify that cast. The holder type is known for certain, yet the code discards it and then recovers it by hand. The raw supertype also means the compiler cannot check that create and bind agree.

RecyclerView.Adapter is generic over its holder type, so the usual fix is to declare the class as RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. Then onCreateViewHolder can return AlbumViewHolder, and onBindViewHolder can take AlbumViewHolder directly and pass it to bindItem with no cast. I considered folding bindItem and inflateViewHolder into the overrides to remove the delegation as well. Both are public, though, so other code probably calls them, and I keep them unchanged. Naming the inner class in the extends clause compiles, because the type argument only needs the name, not an enclosing instance.

For callers nothing changes. The activities and the test construct the adapter with a context and a list. They pass it to setAdapter, which accepts any typed adapter, so they still compile and behave the same. For a one-entry list, binding position 0 today casts the holder and binds items.get(0). Afterwards it binds the same entry and sets the same name, logo request, lastUrl and click listener, only without the cast. The one behaviour that could differ is a foreign holder reaching onBindViewHolder. That cannot happen, because the adapter creates every holder itself, so no runtime result changes. The header comment's sentence about the cast becomes false, so I rewrite it to say that the adapter is typed to its holder.

The existing test that sets the adapter on a grid with a single entry already covers binding. A useful extra check would confirm that the bound row shows the entry's name in f_text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PromoApp entries, each as a name and a logo that Glide loads, and tapping a logo
- * opens that entry's URL with ACTION_VIEW. onCreateViewHolder always builds an AlbumViewHolder, so
- * onBindViewHolder can cast to it before handing it to bindItem.
+ * opens that entry's URL with ACTION_VIEW. The adapter is typed to AlbumViewHolder, so the holder
+ * that onCreateViewHolder builds reaches onBindViewHolder and bindItem without a cast.
  */
 package com.telmelix.pixel.effect.photo.editor.adapter;
 
@@ -27,7 +27,7 @@
 * firebase adapter link website
 * */
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private Context context;
     /**
@@ -55,13 +55,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((AlbumViewHolder) viewHolder, position);
+    public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(AlbumViewHolder viewHolder, int position) {
